The three action buttons under a featured user do not cope with their own text. The chat button puts the whole nickname in its label, so a long nickname runs onto several lines and makes that button much taller than its neighbours. On a narrow phone even the four-character like label barely fits. The search hint has a similar fault: it can wrap, and the field then changes height when typing starts. Long nicknames should be shortened on screen, with the words around them still readable and the full name still available to screen readers. The three buttons may have less space at the sides, and the hint should stay on one line.

The weak point is the row of three buttons in `FeaturedActions`. Each has `weight(1f)`, so each gets a third of the row whatever it has to say. Two labels are short and fixed, but the third is built from `user.nickname`, whose length this code does not control. That `Text` has no line limit, so whatever does not fit in a third of the row wraps and the button grows downwards.

I work out the room on a screen 360dp wide. The row takes 16dp off each side and puts 8dp between buttons, which leaves 312dp, or 104dp per button. `OutlinedButton` is called without a content padding, and the Material 3 default is 24dp at each side, so the text has 56dp. With the default button style of 14sp, a Chinese character is about 14dp wide at normal font scale. Four characters use up the whole width, before any letter spacing is counted.

That means the trouble is not limited to unusual names. "发送心意" and "已发心意" are both four characters and sit right at the limit. A nickname of seven characters such as "温柔的月亮邮差" gives the label "和温柔的月亮邮差聊", nine characters and about 126dp, which needs about three lines in 56dp. "跳过" beside it stays on one line, so the row ends up with one tall button next to a short one.

The first remedy that comes to mind is `maxLines = 1` with an ellipsis on the existing chat `Text`. I reject it because the ellipsis falls at the end of the whole string. The label would lose "聊", the one character that says what the button does, and leave something like "和温柔…". It is the name that should give way, so the label has to be laid out as three pieces with only the middle one allowed to shrink.

So I put "和", the nickname and "聊" in a small inner `Row`. The outer two are measured first at their natural width, and the nickname gets `weight(1f, fill = false)`, one line and an ellipsis. The `fill = false` matters: with a short name the middle piece takes only what it needs, the three pieces sit together, and the button centres them as it centres a single text. With plain `weight(1f)`, a short name would be followed by a gap before "聊".

Splitting the label has a cost for accessibility and for anything that looks the button up by its text, because one string becomes three. I replace the semantics of the inner row with a single text holding the complete label. A screen reader then gets the whole nickname as one phrase, even where the screen shows it shortened. I set the text property and not a content description, so a lookup for "和小雨聊" on the button should still match as it does with a single `Text`.

The ellipsis alone would not be enough, since 56dp minus the two fixed characters leaves about 28dp for the name, hardly one character and the dots. The side padding has to shrink as well. I use 8dp all round, which matches the default vertical padding, so the button's height on one line should not change. The text then has 88dp, "发送心意" fits with room to spare, and the nickname gets about 60dp. "小雨" is shown in full, and the seven-character name appears as roughly "和温柔的…聊".

All three buttons need the same padding, or the row would look uneven in another way, so I keep it in one private button composable that passes the click, modifier, enabled flag and content straight through. The like button keeps its `enabled = !isSent` condition and both of its labels, and the click callbacks stay attached to the same buttons. The signature of `FeaturedActions` does not change either, so callers need no adjustment. I pass `user.nickname` as a plain `String`; it is probably declared that way on the card model, but that still has to be checked because string interpolation would also accept a nullable value.

I considered limiting "跳过" and the like labels to one line too, and decided against it. They are short, known words, and with the wider text area they fit at ordinary font scales. At a font scale of 2, four characters need about 112dp and exceed 88dp. Cutting them would turn both states of the like button into fragments exactly for people who need large text. Wrapping is the better fallback there, even though the row becomes uneven in that extreme case.

The search hint belongs to the same problem. `singleLine = true` on the field governs the typed text, while the placeholder is a separate `Text` with no limit of its own. With "作息匹配" as `selectedTab` the hint is 18 characters at 13sp, about 234dp, and a 328dp wide field also has to hold the leading icon and its insets. At normal scale it fits narrowly, but at a slightly larger font it wraps. The field is then taller while empty and drops back once the first character hides the hint.

For the hint a simple end ellipsis is right, because the beginning names the tab being searched and the list of searchable fields at the end is the least important part. The wording and font size stay the same, so at ordinary sizes nothing looks different. The comment above `FeaturedActions` should also say that the nickname may be shortened, since it currently promises a button named after the nickname without any qualification.

A Compose UI test should render `FeaturedActions` at 360dp with a long nickname and check that the chat button is as tall as the skip button, and that it can still be found by the full label. A second case with "小雨" should confirm that a short name is not truncated, and a third should check that the like button is disabled with "已发心意" when `isSent` is true. For the search field, comparing its height with an empty query and with one character at an enlarged font scale pins down the jump.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,7 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.privatia.app.data.model.UserCardUi
@@ -53,7 +59,16 @@
         modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
         singleLine = true,
         leadingIcon = { Icon(Icons.Outlined.Search, null) },
-        placeholder = { Text("在「$selectedTab」中搜索昵称、职业、区域", fontSize = 13.sp) },
+        // singleLine covers only the typed text, so the hint needs its own limit. Without it a large
+        // font wraps the hint and the field changes height once typing starts.
+        placeholder = {
+            Text(
+                "在「$selectedTab」中搜索昵称、职业、区域",
+                fontSize = 13.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
     )
 }
 
@@ -89,7 +104,8 @@
 
 /**
  * Three equal-width buttons for the featured user: skip, send a like and open a chat named after
- * the user's nickname.
+ * the user's nickname. A nickname too long for its button is shortened on screen, so it cannot make
+ * that button taller than the other two.
  */
 @Composable
 internal fun FeaturedActions(
@@ -100,13 +116,13 @@
     onChat: () -> Unit,
 ) {
     Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        OutlinedButton(onClick = onPass, modifier = Modifier.weight(1f)) { Text("跳过") }
+        FeaturedActionButton(onClick = onPass, modifier = Modifier.weight(1f)) { Text("跳过") }
         // Once isSent is true the button is disabled and its label switches to "已发心意", so this
         // button cannot send the same user a second like.
-        OutlinedButton(onClick = onSend, enabled = !isSent, modifier = Modifier.weight(1f)) {
+        FeaturedActionButton(onClick = onSend, enabled = !isSent, modifier = Modifier.weight(1f)) {
             Text(if (isSent) "已发心意" else "发送心意")
         }
-        OutlinedButton(onClick = onChat, modifier = Modifier.weight(1f)) { Text("和${user.nickname}聊") }
+        FeaturedActionButton(onClick = onChat, modifier = Modifier.weight(1f)) { ChatLabel(user.nickname) }
     }
 }
 
@@ -139,3 +155,40 @@
         }
     }
 }
+
+// One of the three buttons in FeaturedActions. The default side padding of 24dp leaves a third of a
+// narrow screen too little room for a four-character label. 8dp all round keeps the default vertical
+// padding and gives the rest of the width to the text.
+@Composable
+private fun FeaturedActionButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    content: @Composable RowScope.() -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        contentPadding = PaddingValues(8.dp),
+        content = content,
+    )
+}
+
+// The chat button's label. Only the nickname gives way when space runs out, so the "聊" after it
+// always stays visible.
+@Composable
+private fun ChatLabel(nickname: String) {
+    // The three texts are exposed as one, so a screen reader still gets the full nickname.
+    Row(Modifier.clearAndSetSemantics { text = AnnotatedString("和${nickname}聊") }) {
+        Text("和", maxLines = 1)
+        // Without fill a short nickname takes only its own width and leaves no gap before "聊".
+        Text(
+            nickname,
+            modifier = Modifier.weight(1f, fill = false),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text("聊", maxLines = 1)
+    }
+}
